A tap on a row reports the position the row had when it was last bound, not where it is now. If rows move or are removed without every row being rebound, taps can report the wrong row. The caller then treats an address row as the add row, or the reverse, or reads past the end of its list. Taps should always report the row's current position.

Right now onBindViewHolder creates a fresh View.OnClickListener on holder.rl_add_address every time it binds a row. That listener captures the bind-time position and passes it to onItemClickListener unchanged. RecyclerView does not rebind a row just because its position changes. A row that shifts after a notifyItemRemoved or notifyItemInserted keeps its old listener and its old number until something rebinds it.

The caller decides what a tap means by checking position == getItemCount() - 1. Otherwise it uses the number as an index into its address list. Take three addresses: the add row is bound at position 3. If the address at position 1 is removed with notifyItemRemoved(1), the add row slides to position 2 without a rebind. A tap on it still reports 3, and getItemCount() - 1 is now 2. The caller therefore treats it as an address and indexes a two-element list at 3. After the fix, the same tap reports 2 and is recognised as the add row.

I want the position read at tap time, not at bind time. RecyclerView already tracks this through the holder's getAdapterPosition(). I could keep the listener in onBindViewHolder and call holder.getAdapterPosition() there. But once the number is no longer captured, nothing in the listener depends on the bind. So I set it up once in the AddViewHolder constructor, right after ButterKnife.bind fills rl_add_address. This also stops a new listener object being allocated on every bind. AddViewHolder is an inner class, so it can read the adapter's onItemClickListener at tap time. A listener registered after the rows exist is still honoured.

getAdapterPosition() returns RecyclerView.NO_POSITION for a row that has been removed or is waiting for a layout pass. Such a tap must do nothing rather than send -1 to the caller. A null listener still makes the tap do nothing. The comment about the bind-time position becomes false and goes away, replaced by one in the constructor. A test should remove a middle address with notifyItemRemoved and check that tapping the add row reports the new getItemCount() - 1.

@@ -79,17 +79,6 @@
         } else {
             holder.tv_add_address.setText("+添加收货地址");
         }
-
-        // The position captured here is the one at bind time and is passed on unchanged; a null
-        // listener makes the tap do nothing.
-        holder.rl_add_address.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -112,6 +101,18 @@
         public AddViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The position is read at tap time, so a row moved by notifyItem* calls without a
+            // rebind still reports where it is now; taps on a removed row or during a pending
+            // layout, and taps with no listener, do nothing.
+            rl_add_address.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                        onItemClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
 
     }
